The join-group request screen gives no feedback when something goes wrong. If the request fails on the network, or the server answers with anything other than success, the user sees nothing. The button simply becomes usable again, and there is no way to tell whether the application went through.

The commit button's state is also loose. A reason made only of spaces enables it and sends an empty reason. The button stays tappable while a request is pending, and the keyboard stays open over the result.

Every outcome should be visible, and the button should only accept a real reason when nothing is pending.

The screen takes a group id and an optional tips text from the intent and lets the user type a reason. A text watcher toggles the commit button's clickability. A tap on the button calls submitApply, which trims the reason, sets submitting and enqueues requestApplyAdd. The callback has four hooks. onSuc opens a TripleTextDialog whose second button closes the activity. onAfter clears submitting. onFail and onOtherRet have empty bodies.

The empty bodies are the biggest gap. A dropped connection reaches onFail, and the file itself does nothing there. The same is true of a non-success server code in onOtherRet, such as an existing pending application or a group that refuses applications. onAfter then resets submitting, and to the user the tap appears to have done nothing at all. They will likely tap again, and that produces the same silence. ApiCallback may report some errors on its own, but nothing in this class relies on that. I want this screen to say something for both hooks, and I still need to check that the base callback does not already toast for the same cases.

The second gap is how the watcher decides that a reason exists. It tests StringUtils.isEmpty(s.toString()) on the raw text, while submitApply later trims through EditTextUtil.trimmedText. That separate trim step suggests isEmpty only checks for null or zero length. If so, a box holding three spaces is "non-empty" to the watcher, and the button becomes clickable. The tap then sends an empty string as the reason for groupId.

The third gap is that the button's clickability ignores submitting. The onClick guard does return early while the flag is set, so no duplicate request goes out. But the button still looks and behaves as tappable during the request. I would rather have one rule for the button: clickable only when there is a non-blank reason and no request in flight. That rule should be applied from every point where either input changes: the watcher, the start of submitApply, onAfter, and the initial setup in init.

So I am adding a small helper, refreshCommitState, that computes that rule and sets clickability. It sits next to hasReason, which trims the box's text before testing it. The watcher's afterTextChanged collapses to a call to refreshCommitState. The init call replaces the bare setClickable(false), whose result is the same for an empty box. The comment there changes to say the watcher keeps the button in step with the text, not just with emptiness.

I considered a more local fix: add a trim inside the watcher and toggle clickable in submitApply and onAfter separately. That leaves three places each encoding half of the rule. Sooner or later onAfter would re-enable the button even after the user had cleared the box during the request. Routing everything through one method avoids that. With the helper, onAfter sets submitting to false and then asks the helper. An empty box stays disabled and a filled one comes back.

I am keeping the onClick guard on submitting as it is. It is cheap and covers any path that calls performClick on the button directly.

In submitApply I also check the trimmed reason once more before doing anything. This check should normally never fire, since the button is not clickable without a reason. It still matters because submitApply is public and final, so it can be called from elsewhere. When it fires, it shows a short prompt, "请填写申请理由", refreshes the button and returns without touching submitting. That ordering matters: if submitting were set first and the method then returned, nothing would ever clear it, because onAfter only runs for an enqueued call.

Before enqueueing, I hide the soft keyboard through InputMethodManager using et_reason's window token. Without that, the success dialog and any failure toast appear under or beside an open keyboard. I guard against a null service, which getSystemService can in principle return.

For the messages, onFail shows "网络异常，请稍后重试" and onOtherRet shows "申请失败，请稍后重试". I keep them as private constants at the top of the class, next to the empty-reason prompt, so the three texts sit together. I am not reading anything out of baseEntity in onOtherRet. Nothing in this class shows which accessor carries the server's message, and guessing a method name would not compile. A generic failure line is honest about what we know here.

A toast that arrives after the user has left the screen is harmless but odd. A dialog created after the activity has finished is worse. The existing try/catch around the dialog suggests someone has already hit that window-token crash. So showToast returns early when isFinishing() is true, and onSuc also returns before building the dialog if the activity is finishing. The try/catch stays, since it may be covering other cases too. The class header comment also described the old behaviour ("accepts clicks only while the reason box is non-empty"). I am rewriting it to mention the non-blank rule, the disabled state during submission and the failure messages.

Two examples make the difference concrete. With a reason of "   ", the current watcher probably enables the button. A tap then sends requestApplyAdd(groupId, ""), and whatever the server says back arrives in silence unless it is success. With the new lines, hasReason trims to "" and refreshCommitState leaves the button not clickable, so nothing is sent. If submitApply is reached anyway, the user sees "请填写申请理由". Now take "我想加入" with the phone offline. Today the request fails into an empty onFail, onAfter clears the flag, and the user sees no change. With the new lines, the button is not clickable from the moment the request starts and the keyboard closes. onFail shows "网络异常，请稍后重试", and onAfter makes the button clickable again because the reason is still there.

Callers are unaffected. GroupInformActivity still starts this screen with an intent, and the extras read here, add_tips and add_gid, are unchanged. MyApplication still refers to the class by name. The generated binding still calls onClick with the view, and onClick's signature and cases stay. The public fields groupId and submitting keep their names and types. The request call, its arguments and the success dialog text "申请成功，请等待管理员审核" with "好的" are untouched, so nothing changes on the server side.

Tests for this should pin a few things down. A whitespace-only reason leaves btn_commit not clickable. Typing a real character makes it clickable. Starting a submission makes it not clickable, and onAfter restores clickability only when the box still holds non-blank text. onFail and onOtherRet each produce their own message. A direct call to submitApply with a blank box sends no request and leaves submitting false.

@@ -1,19 +1,23 @@
 /*
  * Lets the user send a request to join a group, with a reason. The group id and an optional tips
- * text come from the intent, and the commit button accepts clicks only while the reason box is
- * non-empty. A tap submits the trimmed reason through ChatService; a submitting flag blocks
- * further taps until the callback's onAfter clears it, and a success dialog closes the screen when
- * its button is pressed.
+ * text come from the intent, and the commit button accepts clicks only while the reason box holds
+ * something other than whitespace and no request is pending. A tap hides the keyboard and submits
+ * the trimmed reason through ChatService; a submitting flag keeps the button not clickable until
+ * the callback's onAfter clears it. A failed request or a non-success answer is reported with a
+ * toast, and a success dialog closes the screen when its button is pressed.
  */
 package com.zallalix.forum.activity.Chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,9 +53,13 @@
     public int groupId;
     /**
      * True from the start of submitApply until onAfter, so a second tap during the request returns
-     * early in onClick.
+     * early in onClick; the commit button is also not clickable while it is set.
      */
     public boolean submitting = false;
+
+    private static final String MSG_EMPTY_REASON = "请填写申请理由";
+    private static final String MSG_NETWORK_FAIL = "网络异常，请稍后重试";
+    private static final String MSG_APPLY_FAIL = "申请失败，请稍后重试";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,9 +67,9 @@
         setSlideBack();
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
-        // Starts not clickable because the reason box is empty; the text watcher enables it once
-        // text is entered.
-        btn_commit.setClickable(false);
+        // Starts not clickable because the reason box is empty; the text watcher keeps it in step
+        // with the text from then on.
+        refreshCommitState();
         setupReasonInput();
     }
 
@@ -92,15 +100,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: deleting the last character makes the button not
-                // clickable again, typing "a" into an empty box enables it.
-                if (StringUtils.isEmpty(s.toString())) {
-                    btn_commit.setClickable(false);
-                } else {
-                    btn_commit.setClickable(true);
-                }
+                // Runs after every edit: deleting the last character or leaving only spaces makes
+                // the button not clickable again, typing "a" into an empty box enables it unless
+                // a request is pending.
+                refreshCommitState();
             }
         });
+    }
+
+    /**
+     * True when the reason box holds something other than whitespace.
+     */
+    private boolean hasReason() {
+        return !StringUtils.isEmpty(et_reason.getText().toString().trim());
+    }
+
+    /**
+     * The commit button accepts taps only while a reason is entered and no request is pending.
+     */
+    private void refreshCommitState() {
+        btn_commit.setClickable(!submitting && hasReason());
+    }
+
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_reason.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -127,12 +160,25 @@
     public final void submitApply() {
         // The reason is trimmed before sending.
         String reason = EditTextUtil.trimmedText(et_reason);
-        // Set before enqueue so a tap arriving while the request is pending is ignored.
+        // A blank reason is never sent; submitting stays false because no onAfter will follow.
+        if (StringUtils.isEmpty(reason)) {
+            showToast(MSG_EMPTY_REASON);
+            refreshCommitState();
+            return;
+        }
+        hideKeyboard();
+        // Set before enqueue so a tap arriving while the request is pending is ignored; the
+        // button is also made not clickable until onAfter.
         submitting = true;
+        refreshCommitState();
         ApiClient.getInstance().create(ChatService.class).requestApplyAdd(groupId, reason)
                 .enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> baseEntity) {
+                        // No dialog once the screen is closing; it would have no window to attach to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             final TripleTextDialog dialog = new TripleTextDialog(mContext);
                             // showTwoItems fills in the message and button text; the dialog's
@@ -153,19 +199,22 @@
 
                     @Override
                     public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int rspCode) {
-
+                        // The request did not complete, so the user is told to retry.
+                        showToast(MSG_NETWORK_FAIL);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> baseEntity, int rspCode) {
-
+                        // The server answered but did not accept the application.
+                        showToast(MSG_APPLY_FAIL);
                     }
 
                     @Override
                     public void onAfter() {
                         // Clearing the flag here allows a new submission after any outcome that
-                        // reaches onAfter.
+                        // reaches onAfter; the button comes back only if a reason is still entered.
                         submitting = false;
+                        refreshCommitState();
                     }
                 });
     }
